When the server sends a bankproduct status that `fromServerValue` cannot map, the only trace is one generic warning with the raw value appended. An empty or blank value leaves nothing readable after the colon, a padded known status looks correct, and a status spelled like our enum name looks like a new one.

The warning should say why the value was not recognised and make invisible characters noticeable, so that a parsing problem can be diagnosed from the log alone. Returned statuses must not change, and the message should keep its current opening words, so that existing log searches still work.

Today `fromServerValue` upper-cases the input and compares it with five server strings. Everything else, including null, lands in the `else` branch, which logs `Unknown bankproduct status: $value` at warning level and returns `UNKNOWN`. The fallback is deliberate, because a new server status must not break parsing. It also means that this warning is the only evidence of what went wrong, and it uses the same wording for quite different causes.

Two inputs show the gap. For an empty string the present message is `Unknown bankproduct status: ` with nothing after the colon, which reads like a logging bug. For ` ACTIVE ` with one space on each side, the message appears to say that `ACTIVE` is unknown, although `ACTIVE` is the first string in the mapping. The comparison does not trim, so the padding is the real cause, and nothing in the log points to it.

A third case comes from the naming of the enum itself. The server strings are `SOFTLOCK` and `HARDLOCK`, while the constants are `SOFT_LOCK` and `HARD_LOCK`. If the constant's spelling arrives, it does not match, and a developer who reads `Unknown bankproduct status: SOFT_LOCK` sees a name that plainly exists in the code. The log should say that this is an enum name and not a server value. The same applies to the text `UNKNOWN`, which is a constant but has no server string.

The tempting alternative is to trim the input or accept both spellings. That would change which status callers get, and it would hide a disagreement with the server instead of reporting it. The need here is diagnosis, so ` ACTIVE ` still has to yield `UNKNOWN`, and only the explanation improves. Whether the matching should become more lenient is a separate decision, and clearer logs would help to make it.

To recognise a padded known status I have to run the mapping on the trimmed text as well. Doing that through `fromServerValue` would log a second warning whenever the trimmed text does not match either. So I move the `when` into a private `mapServerValue` that returns null on a miss and logs nothing. `fromServerValue` then calls it, and on null it logs and returns `UNKNOWN`. The other option is a separate list of known server strings for the diagnosis, but such a list could drift from the `when` as statuses are added. Reusing the mapping avoids that.

The explanation lives in a private `describeUnmapped`. It handles null first and then blank text, where it reports the length, because quoting a few spaces says little. For other text it tries the mapping on the trimmed value, then looks for a constant with the same upper-cased name, and otherwise says that there is no such server value. The order between the mapping and the name lookup matters: padded `ACTIVE` is both a server string and a constant name, and the whitespace is the useful answer there.

With this, the padded example gives `Unknown bankproduct status: " ACTIVE " (length 8): ACTIVE with surrounding whitespace`, and `SOFT_LOCK` gives `Unknown bankproduct status: "SOFT_LOCK" (length 9): enum name SOFT_LOCK, not a server value`. An empty string gives `Unknown bankproduct status: blank text (length 0)`, and null gives `Unknown bankproduct status: null (value is missing)`. I keep the length next to the quoted value because some characters, such as a zero-width space, are neither trimmed nor visible, and an unexpected length is then the only hint. The opening words and the warning level stay as they are, so a log filter on that prefix keeps matching.

The extra work happens only after a miss, so a recognised status costs one additional function call and builds no text. Each unmapped value still produces exactly one warning. I considered reporting each distinct value only once, but that needs shared mutable state in the companion object and would hide how often the problem occurs. I also write the return type of `fromServerValue` explicitly. It is the same type that the `when` infers today, so callers are unaffected. The comments on `UNKNOWN` and on the matching rules should mention the logged reason and the lack of trimming.

A test should pin down that null, an empty string, ` ACTIVE `, `SOFT_LOCK` and an invented status such as `SUSPENDED` all still return `UNKNOWN`, and that lower-case `softlock` still returns `SOFT_LOCK` without a warning. With a recording Timber tree planted, it can also check that each of the five unmapped inputs logs one warning with its own reason, and that every message starts with the existing prefix.

@@ -21,7 +21,8 @@
     // Ещё не активирован.
     NOT_ACTIVATED,
 
-    // Неизвестный статус, на всякий случай
+    // Неизвестный статус, на всякий случай. Сюда попадают отсутствующие, пустые
+    // и нераспознанные значения; причина пишется в лог.
     UNKNOWN;
 
     /**
@@ -33,24 +34,60 @@
     /**
      * Server values do not all match the enum names ("SOFTLOCK" vs SOFT_LOCK), so an explicit
      * mapping is used instead of valueOf. Input is upper-cased first, so matching ignores case.
+     * Surrounding whitespace is not trimmed: such a value stays unmapped, and the log names
+     * the whitespace as the reason.
      */
     companion object {
         /**
          * Конвертирует статус БанкПродукта из формата, используемого на сервере,
          * в значение перечисления [BankProductStatus].
+         * Если сопоставить не удалось, возвращает [UNKNOWN] и пишет причину в лог.
          * */
-        fun fromServerValue(value: String?) = when (value?.toUpperCase()) {
+        fun fromServerValue(value: String?): BankProductStatus {
+            val status = mapServerValue(value)
+            if (status == null) {
+                // A null or unrecognised value is logged and mapped to UNKNOWN rather than
+                // throwing, so a new server status does not break parsing.
+                Timber.w("Unknown bankproduct status: ${describeUnmapped(value)}")
+                return UNKNOWN
+            }
+            return status
+        }
+
+        /**
+         * Сопоставляет значение сервера со статусом; null, если соответствия нет. В лог не пишет.
+         * */
+        private fun mapServerValue(value: String?): BankProductStatus? = when (value?.toUpperCase()) {
             "ACTIVE" -> ACTIVE
             "EXPIRED" -> EXPIRED
             "SOFTLOCK" -> SOFT_LOCK
             "HARDLOCK" -> HARD_LOCK
             "NOT_ACTIVATED" -> NOT_ACTIVATED
-            else -> {
-                // A null or unrecognised value is logged and mapped to UNKNOWN rather than
-                // throwing, so a new server status does not break parsing.
-                Timber.w("Unknown bankproduct status: $value")
-                UNKNOWN
+            else -> null
+        }
+
+        /**
+         * Объясняет для лога, почему [value] не сопоставлено ни с одним статусом.
+         * */
+        private fun describeUnmapped(value: String?): String {
+            if (value == null) {
+                return "null (value is missing)"
             }
+            if (value.isBlank()) {
+                return "blank text (length ${value.length})"
+            }
+
+            val trimmed = value.trim()
+            val intended = mapServerValue(trimmed)
+            val sameName = values().firstOrNull { it.name == trimmed.toUpperCase() }
+            val reason = when {
+                intended != null -> "$intended with surrounding whitespace"
+                // E.g. "SOFT_LOCK": the enum spelling, while the server value is "SOFTLOCK".
+                sameName != null -> "enum name $sameName, not a server value"
+                else -> "no such server value"
+            }
+            // Quotes and length expose characters that do not show up in a log line.
+            return "\"$value\" (length ${value.length}): $reason"
         }
     }
 
